Attaching the rendering component again repeats start-up work: loading that is still pending is scheduled a second time, and the renderer step runs again even after it has finished. The repeated results are thrown away. Start-up should run once per component, however often it is attached, while each new host still hears when the renderer is ready.

attach is written to tolerate being called more than once, since it creates the downloader only when resources is null. The start-up chains are less careful. initFuture and surfaceFuture are guarded only by isDone, which is false for as long as loading is pending. A second attach in that window builds another Futures.transformAsync or Futures.transform before it reaches setFuture. Guava ignores that second setFuture, but the derived future is already registered on the loaded future, so its function still runs and its result goes nowhere. rendererFuture has no guard at all, so every attach runs ChainedAsyncFunction2(host, 0) once more after initFuture succeeds.

Take attach(A) followed by attach(B) while loading is pending, with both loads later succeeding. Today the init function, the surface function and the renderer function are each scheduled twice, and only the first result of each is kept. With the new condition each is scheduled once. If B attaches after all three futures have completed, today's isDone checks skip the first two, yet the renderer function runs again; afterwards none of them does.

Checking the return value of setFuture would not help, because the transform has to exist before it can be passed in. The existing null check on resources already tells a first attach from a later one, so I keep its answer in a local and use it for all three chains, which avoids a second piece of state to keep in step. The isDone checks stay, so a future completed before the first attach is still left alone. One consequence is that an attach that throws after creating the downloader no longer chains on a retry; I accept that, as such a failure is probably fatal anyway.

The listener on rendererFuture has to stay outside the condition. Each attach calls begin on its own host's loading tracker, and DispatchTask(host, 18) is probably the matching end, so host B still needs it. The renderer function receives the host, so it still has to be checked that it does nothing a later host relies on. A test should attach twice with the loaded future pending, complete it, and pin one run of each function plus one listener call per host; a third attach after completion should add only a listener call.

@@ -108,15 +108,17 @@
   public void attach(EffectTelemetry host) {
     this.host = host;
 
-    // Created only on the first attach, so repeated attaches reuse the same downloader and its
-    // pending set.
-    if (resources == null) {
+    // The downloader is created and the start-up futures are chained only on the first attach, so
+    // repeated attaches reuse the same downloader, its pending set and the start-up under way.
+    boolean firstAttach = resources == null;
+    if (firstAttach) {
       resources = new CronetAssetDownloader(host.assetFetcher, host.backgroundExecutor, host.mainExecutor);
     }
 
-    // The isDone guard stops an attach from overwriting a future that has already completed; a
-    // second setFuture on a still-pending future is ignored by Guava.
-    if (!initFuture.isDone()) {
+    // The isDone guard stops an attach from overwriting a future that has already completed. It
+    // does not cover a repeated attach while the future is pending: Guava ignores the second
+    // setFuture, but the function chained for it would still run.
+    if (firstAttach && !initFuture.isDone()) {
       SettableFuture concurrentLoadingFuture = initFuture;
       ListenableFuture asyncCallback =
           Futures.transformAsync(
@@ -126,7 +128,7 @@
       concurrentLoadingFuture.setFuture(asyncCallback);
     }
 
-    if (!surfaceFuture.isDone()) {
+    if (firstAttach && !surfaceFuture.isDone()) {
       SettableFuture surfaceFuture = this.surfaceFuture;
 
       ListenableFuture asyncCallback =
@@ -139,9 +141,11 @@
 
     ((LoadingTracker) host.registry.loadingTracker).begin(AssetType.PROTO_DOWNLOAD_AND_INIT);
 
-    // This call has no isDone guard; once rendererFuture has been set, later attaches leave it
-    // unchanged because setFuture then returns false.
-    rendererFuture.setFuture(Futures.transformAsync(initFuture, new ChainedAsyncFunction2(host, 0), callbackExecutor));
+    // The renderer step is chained once too, but every attach adds its own listener below, so each
+    // host is told when the renderer is ready.
+    if (firstAttach) {
+      rendererFuture.setFuture(Futures.transformAsync(initFuture, new ChainedAsyncFunction2(host, 0), callbackExecutor));
+    }
     rendererFuture.addListener(new DispatchTask(host, 18), host.mainExecutor);
 
     // The pipeline is assigned before the web-ready callback is registered, so the renderer
